An interview event holds its day as a date and its time as free text, such as "10:30" or "10.30 AM". Code that wants to order interviews or compare one with the current moment has to make sense of that text itself. Let the event also give the interview's start as a single timestamp, reading 24-hour and AM/PM times with either a colon or a dot. If the date or time is missing, or the time makes no sense, it should answer null and not guess or throw. The stored date and time text must keep coming back exactly as given.

The event keeps the day in i_date, a java.sql.Date, and the clock time in i_time, a plain String. The comment above i_time says outright that the time is never parsed or checked, and that "10:30" and "10.30 AM" are both kept as given. That is fine for carrying a value around, but it means the event cannot say when an interview starts. It can only hand over two halves, and one of them is text with more than one spelling.

The text cannot simply be compared as it stands. Take two interviews on the same day, one at "9.00 AM" and one at "10.30 AM". As strings, the first sorts after the second, because '9' is greater than '1'. "2.15 PM" and "14:15" mean the same minute but are not equal. Any caller that wants an order, or wants to know whether an interview has already begun, has to write its own reading of the text, and two such readings will sooner or later disagree about something like midnight.

The interview details form builds the value by joining the hour, a dot, the minutes, a space and the meridian, so the dotted AM/PM spelling is a real one and not just an example in a comment. The colon spelling is the other one the comment names. I want both read by the same code, and the event is the natural home for it because it already holds both halves and documents the spellings.

I considered checking or normalising the text in setInterviewTime. That would change what getInterviewTime returns to callers who rely on getting their own text back, and it could reject values that pass today. So the setter and getter stay as they are, and the event gains a separate derived accessor, getInterviewStart, which returns a java.sql.Timestamp. It computes the value on each call from the two fields, so there is no third field to fall out of step when the date or the time is set again.

For the reading itself I prefer one regular expression and a few range checks to SimpleDateFormat. The formatter would need a pattern per spelling tried in turn, it rolls impossible values over unless told to be strict, and its parse method ignores trailing text. A pattern matched against the whole trimmed string has none of those habits. It takes one or two digits, a colon or a dot, one or two digits, and optionally AM or PM in either case, with or without full stops. I accept a single minute digit because the form supplies the minutes as a separate piece, so "9.5 AM" can only mean five past nine there.

The range rules depend on whether a meridian is given. With one, the hour must be 1 to 12, and taking it modulo 12 before adding 12 for PM handles the awkward cases: "12.15 AM" becomes 15 minutes after midnight and "12.15 PM" becomes 735. Without one, the hour may run from 0 to 23. Minutes stop at 59 in both cases. "14.30 PM" contradicts itself, so I treat it as unreadable and do not quietly take it for half past two.

Following one input through: with the date 5 March 2024 and the time "2.15 PM", the event today gives back that date and that exact string, and nothing more. Afterwards both of those answers are the same, and getInterviewStart reads hour 2 and minute 15, turns them into 855 minutes, and returns 5 March 2024 at 14:15:00. With the time "after lunch" the string still comes back untouched, while the new accessor returns null.

Null is the right answer for a missing date, a missing time or unreadable text, because the event accepts all of these today and a getter that throws would punish callers for data they were allowed to store. If the form's pieces are all empty, the text is just a dot and a space, which fails the pattern and gives null as well. The cost is that a caller cannot tell from null alone which half was at fault, but both halves are still available to inspect.

The moment is built with a Calendar in the JVM's default time zone, starting from the stored date and overwriting hour, minute, second and millisecond, so any time part left in the java.sql.Date does not leak into the result. On a day when clocks go forward, a time inside the skipped hour is shifted by the calendar's lenient handling, which I accept. The event probably travels serialized to the handler; a new public method would then alter a default serial version, so it is worth checking that both sides are built and deployed together.

Two comments become false and have to move with the behaviour: the header, which says the accessors return values unchanged, and the one on i_time, which says the time is never parsed. A test should pin "10:30", "10.30 AM", "2.15 PM", "12.15 AM" and "12.15 PM" to their exact moments, and null for a missing date, a missing time, "14.30 PM", "24:00" and "10:60". It should also check that getInterviewTime still returns the original text after the start has been asked for.

@@ -1,12 +1,17 @@
 /*
  * Carries one interview record for an applicant between a caller and the code that handles the
  * interview event: the interview date, time, remarks and result. The action code from the
- * constants below selects the operation, and the accessors store and return values unchanged.
+ * constants below selects the operation. The accessors store and return values unchanged; only
+ * getInterviewStart derives a value, by joining the date and the time into one moment.
  */
 package com.welnorio.imaps.controller.event.hr.recruitment;
 
 import com.welnorio.imaps.component.hr.recruitment.interview.model.InterviewModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InterviewEvent extends BaseEventImpl implements InterviewModel{
     public static final String EVENT_NAME="INTERVIEW_INSERT_EVENT";
@@ -20,13 +25,18 @@
     public static final int VIEW_ALL_EVENT=8;
     public static final int VIEW_INTERVIEWDATE_EVENT=9;
 
+    /** Hour and minutes parted by a colon or a dot, with an optional AM or PM. */
+    private static final Pattern TIME_PATTERN=Pattern.compile(
+            "(\\d{1,2})[:.](\\d{1,2})(?:\\s*([AP])\\.?M\\.?)?", Pattern.CASE_INSENSITIVE);
+    private static final int UNREADABLE_TIME=-1;
+
 
 
     private String app_id;
     /**
      * The interview time is a String while the date is a java.sql.Date, so the two are stored
-     * apart and the time is never parsed or checked here; "10:30" and "10.30 AM" are both kept as
-     * given.
+     * apart. The time is not checked when it is set; "10:30" and "10.30 AM" are both kept as
+     * given. Only getInterviewStart reads the text, and it leaves the stored value alone.
      */
     private String i_time;
     private java.sql.Date i_date;
@@ -77,6 +87,27 @@
         return i_date;
     }
 
+    /**
+     * Joins the interview date and time into one moment in the default time zone. Returns null
+     * when either is missing or when the time text cannot be read as a time of day.
+     */
+    public java.sql.Timestamp getInterviewStart() {
+        if (i_date == null || i_time == null) {
+            return null;
+        }
+        int minutes = minutesOfDay(i_time);
+        if (minutes == UNREADABLE_TIME) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(i_date);
+        start.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        start.set(Calendar.MINUTE, minutes % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return new java.sql.Timestamp(start.getTimeInMillis());
+    }
+
     public void setRemarks(String remarks) {
         this.i_remark = remarks;
     }
@@ -92,4 +123,26 @@
     public String getResults() {
         return i_result;
     }
+
+    /** Minutes since midnight for the given time text, or UNREADABLE_TIME. */
+    private static int minutesOfDay(String time) {
+        Matcher parts = TIME_PATTERN.matcher(time.trim());
+        if (!parts.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(parts.group(1));
+        int minute = Integer.parseInt(parts.group(2));
+        String half = parts.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNREADABLE_TIME;
+            }
+            // 12 AM is midnight and 12 PM is noon
+            hour = hour % 12 + (half.equalsIgnoreCase("P") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59) {
+            return UNREADABLE_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
